The SolMan tests cover downtimes for one instance only. The lookup check varies the host but not the SID or instance number, even though the comment says the lookup is keyed by all three. The downtime hook test counts downtimes and compares end times, but it never checks the component key that the hook stores, and it never has two instances stopped at the same time. Please add cases showing that downtimes stay separate per SID and instance number. Starting one instance must not end the downtime of a sibling instance on the same host.

Today `createsFindsAndEndsDowntimes` creates a downtime for apphost, PR1 and 00 and checks that `findLastACCDowntime` finds it. The only negative lookup is `findLastACCDowntime("otherhost", "PR1", "00")`. The comment above it says the lookup is keyed by host, SID and instance, but two of those three parts are never varied. If the adapter matched on host alone, the test would still pass. Two extra lookups close that gap. One uses SID PR2 and the other uses instance number 01. Both must return null, because only "apphost_PR1_00" exists at that point. The comment needs to say this too.

`theDowntimeHookOpensADowntimeOnStopAndEndsItOnStart` builds its `Properties` by hand, with SAPSYSTEMNAME PR1 and SAPSYSTEM 00. After the PRE stop it only asserts that there is one downtime. The comment says the downtime is for apphost, PR1 and 00, "taken from the arguments", but nothing checks that. I add an assertion that `getDowntimes().get(0).componentKey` is "apphost_PR1_00". That pins the mapping from host plus SAPSYSTEMNAME plus SAPSYSTEM to the key, in the same format the adapter test already expects.

The bigger gap is a host running two instances of one system. A real stop and start sequence often covers "PR1 00" and "PR1 01" on the same machine. Suppose the hook ends "the last downtime" on a POST start without regard to the instance number. Then starting 01 would close the downtime that 00 still needs. So I add a new test, `theDowntimeHookKeepsInstancesApart`. It stops both instances with PRE stop calls, which should give two downtimes. It reads both end values, then sends a POST start for 01 only. After that, the 01 end must be earlier than before, which is the same comparison the existing hook test uses. The 00 end must be exactly the string it was. Here is the example. Under the present tests, nothing would notice if the POST start moved the wrong end. Under the new test, a hook that picked "apphost_PR1_00" would fail the `assertTrue` check on the 01 end.

The two hook tests would now repeat the argument setup, so I add a small `instanceArguments(sid, number)` helper that returns a filled `Properties`. The old hook test uses it as well, which removes three lines of setup there. I considered keeping the inline construction in the new test, but four copies of the same two `setProperty` calls would be noisier than one static helper.

With two downtimes stored, `getDowntimes().get(0)` is not a reliable way to reach one of them. The stub probably appends in creation order, but the test should not depend on that. A second helper, `downtimeFor(componentKey)`, walks `getDowntimes()` and returns the entry whose `componentKey` matches, or null. `getDowntimes()` already hands back elements that can be assigned to `SolutionManager.Downtime` without a cast, so a for-each over it compiles. I leave the existing `get(0)` calls alone, because with one downtime they are unambiguous, and changing them serves no purpose here.

There is one edge case. Both PRE stops run within the same second, so the two downtimes probably have identical start and end strings. The stub should still keep them apart, because their component keys differ. If it rejected overlapping downtimes on one host, the count assertion of 2 would fail first and make the cause plain. Also, `downtimeFor` returning null would surface as a NullPointerException on `.end`. That is acceptable in a test, and earlier lines already dereference `found` the same way.

Nothing outside the test class changes. `storeSolManDestination`, `stopSystem` and the logger behave as before. The new test stores the destination, so the existing cleanup in `stopSystem` removes it afterwards, and the UTC default from `startSystem` applies unchanged. No existing assertion is dropped or loosened. The hook test only gains the component key check and a shorter way to build its arguments.

What the new cases pin down is that the key is formed as host_SID_number both in the adapter and in the hook. The adapter lookup must distinguish all three parts. A POST start must end only the downtime of the instance it names, and it must leave a sibling instance's open downtime untouched.

@@ -96,6 +96,24 @@
 		abap.destinations.storeDestination("RFC", destination);
 	}
 
+	/** The arguments a service hook receives for one instance number of a system. */
+	private static Properties instanceArguments(String sid, String number) {
+		Properties arguments = new Properties();
+		arguments.setProperty("SAPSYSTEMNAME", sid);
+		arguments.setProperty("SAPSYSTEM", number);
+		return arguments;
+	}
+
+	/** The stored downtime with the given component key, or null when there is none. */
+	private SolutionManager.Downtime downtimeFor(String componentKey) {
+		for (SolutionManager.Downtime downtime : abap.system.solutionManager.getDowntimes()) {
+			if (componentKey.equals(downtime.componentKey)) {
+				return downtime;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void createsFindsAndEndsDowntimes() throws Exception {
 		SolManAdapter solMan = new SolManAdapter(logger);
@@ -120,8 +138,11 @@
 		SolManAdapter.ACCDownTime found = solMan.findLastACCDowntime("apphost", "PR1", "00");
 		assertEquals(guid, found.GUID);
 		assertEquals(start, found.start);
-		// The lookup is keyed by host, SID and instance, so a different host finds nothing.
+		// The lookup is keyed by host, SID and instance, so a different host, SID or instance
+		// number finds nothing.
 		assertNull(solMan.findLastACCDowntime("otherhost", "PR1", "00"));
+		assertNull(solMan.findLastACCDowntime("apphost", "PR2", "00"));
+		assertNull(solMan.findLastACCDowntime("apphost", "PR1", "01"));
 
 		String result = solMan.updateLastACCDowntime("apphost", "PR1", "00");
 		assertTrue(result.contains("changed"), result);
@@ -162,14 +183,13 @@
 		storeSolManDestination();
 		DownTimeManagementHook hook = new DownTimeManagementHook();
 		hook.setOperationLogger(logger);
-		Properties arguments = new Properties();
-		arguments.setProperty("SAPSYSTEMNAME", "PR1");
-		arguments.setProperty("SAPSYSTEM", "00");
+		Properties arguments = instanceArguments("PR1", "00");
 
 		// A PRE stop on an ABAP instance service opens one downtime for apphost, PR1 and 00, taken
 		// from the arguments.
 		hook.executeServiceHook(ICustomHook.HookType.PRE, "stop", "svc1", "Instance", "PR1 00", "ABAP", "apphost", "phys1", "PR1", "PR1", arguments);
 		assertEquals(1, abap.system.solutionManager.getDowntimes().size());
+		assertEquals("apphost_PR1_00", abap.system.solutionManager.getDowntimes().get(0).componentKey);
 		String end = abap.system.solutionManager.getDowntimes().get(0).end;
 		hook.executeServiceHook(ICustomHook.HookType.POST, "start", "svc1", "Instance", "PR1 00", "ABAP", "apphost", "phys1", "PR1", "PR1", arguments);
 		// The POST start ends the open downtime, moving its end earlier than the value saved just
@@ -178,6 +198,28 @@
 		// A stop on a Database service adds no downtime, so the count stays at 1.
 		hook.executeServiceHook(ICustomHook.HookType.PRE, "stop", "db1", "Database", "PR1", "HDB", "dbhost", "phys2", "PR1", "PR1", arguments);
 		assertEquals(1, abap.system.solutionManager.getDowntimes().size());
+	}
+
+	@Test
+	void theDowntimeHookKeepsInstancesApart() throws Exception {
+		storeSolManDestination();
+		DownTimeManagementHook hook = new DownTimeManagementHook();
+		hook.setOperationLogger(logger);
+
+		// Stopping two instances of PR1 on the same host opens one downtime per instance number.
+		hook.executeServiceHook(ICustomHook.HookType.PRE, "stop", "svc1", "Instance", "PR1 00", "ABAP", "apphost", "phys1", "PR1", "PR1",
+				instanceArguments("PR1", "00"));
+		hook.executeServiceHook(ICustomHook.HookType.PRE, "stop", "svc2", "Instance", "PR1 01", "ABAP", "apphost", "phys1", "PR1", "PR1",
+				instanceArguments("PR1", "01"));
+		assertEquals(2, abap.system.solutionManager.getDowntimes().size());
+		String end00 = downtimeFor("apphost_PR1_00").end;
+		String end01 = downtimeFor("apphost_PR1_01").end;
+
+		// Starting instance 01 again ends only its own downtime; the one for 00 keeps its end.
+		hook.executeServiceHook(ICustomHook.HookType.POST, "start", "svc2", "Instance", "PR1 01", "ABAP", "apphost", "phys1", "PR1", "PR1",
+				instanceArguments("PR1", "01"));
+		assertTrue(downtimeFor("apphost_PR1_01").end.compareTo(end01) < 0);
+		assertEquals(end00, downtimeFor("apphost_PR1_00").end);
 	}
 
 	@Test
